The XML parser accepts .xml files, but an ordinary XML document gets no suggestion for the schema it is written to. It is searched only by its own file name, although the document names its schema in xsi:schemaLocation or xsi:noNamespaceSchemaLocation. Please make those schemas count as references in every document read, WSDL and schema files included, wherever in the document they are named. Repeating the same schema in one document should not repeat the search. Skip locations without a file name, and the schemas of XML Schema and WSDL themselves. Existing import and include suggestions must stay.

The list of extensions puts ".xml" beside ".xsd" and ".wsdl", so plain XML documents are meant to be read for references. The handler, however, only reacts to elements of two vocabularies: import, include and redefine in the XML Schema namespace, and import in the WSDL namespace. An order, a configuration or any other document written to a schema has none of those elements. For such a file the whole parse comes down to the call in endDocument, which searches by file name.

That is a real gap, because such a document usually does say what it depends on. The standard way is an attribute in the XML Schema instance namespace: schemaLocation holds pairs of namespace and location, and noNamespaceSchemaLocation holds a single location for a schema without a target namespace. Neither is read today. The relationship from a document to its schema is arguably the most useful one to suggest, and it is the one that goes missing.

Take a file orders.xml whose root is order in the namespace urn:orders, with xsi:schemaLocation set to "urn:orders ../types/order.xsd". Under the present lines, root turns false, rootTargetNamespace[0] becomes null because there is no targetNamespace attribute, and none of the three branches matches. The only lookup is findSuggestions(null, "orders.xml"). With the new handler, findSuggestions("urn:orders", "../types/order.xsd", "schema") runs first, when the root element starts, and the lookup by file name still follows at the end.

The existing three-argument findSuggestions already fits this. It takes a namespace, a location and the name of the root element of the document being looked for, and for a schema that name is "schema", exactly as for an import. So I need no new abstract method, which matters because RichClientXmlParser and the anonymous parser in the test both extend this class and would stop compiling if I added one. For noNamespaceSchemaLocation I pass null as the namespace. An import that gives no namespace attribute already produces null there, so this is not a new kind of argument, but it becomes more common and I state it in the method's comment.

The attributes have to be looked up by namespace and local name, not by the text "xsi:schemaLocation", since the prefix is the author's choice. The factory is already namespace aware, so Attributes.getValue with a URI works. This also keeps them apart from the plain schemaLocation attribute of an import or include, which has no namespace and is still fetched by its unprefixed name.

A schemaLocation value is a list separated by white space, and authors often spread it over several lines. I trim it and split on runs of white space, then walk it two tokens at a time. The loop condition asks for both members of a pair, so an empty value gives no lookup and a namespace left over at the end without a location is ignored. A token missing from the middle shifts the later pairs, and I see no reliable way to recognise that, so I do not try.

These attributes are allowed on any element, not just the root. A document that wraps fragments from elsewhere may name the schema only on the inner element, so I read them in startElement for every element. The price is that a document made of many fragments can repeat the same pair hundreds of times. The suggestion list would still hold each asset once, but each repetition would trigger another search, which in RichClientXmlParser builds queries. The handler therefore remembers the namespace and location pairs it has already looked up.

That memory must belong to one document, not to the parser. RichClientXmlParser parses a file it has found while it is still answering a lookup, so a second document can be read by the same parser before the first one is finished. A set held in a field of the parser would mix the two: a relative location such as "order.xsd" in the second document could be taken for the one already seen in the first. Each parse gets its own handler, so the set lives there.

The present handler is an anonymous class that shares the root namespace with its surroundings through a one-element array. With the remembered pairs and two more methods it would swamp parseXML. I move it into a private inner class, ReferenceHandler, that takes the file name and keeps the namespace as an ordinary field. It stays an inner class and not a static one, because it has to call findSuggestions, suggest and extractFileName on the parser. The branches for import, include, redefine and the WSDL import carry over with the same conditions and arguments.

Not every schema named this way is worth a search. Schema and WSDL files themselves often point to the schema of their own language on the root element. Those are part of the platform rather than assets someone would relate, and a search by the namespace could bring up all sorts of unrelated documents. So pairs whose namespace is XSD_NAMESPACE or WSDL_NAMESPACE are passed over. That applies only to the instance attributes; an import element naming such a namespace is handled as before.

A location may also end in a slash and name no file. RichClientXmlParser puts extractFileName(location) into a name query, and with an empty file name that query would ask for nothing in particular. I pass over such locations too. For a WSDL whose root has the WSDL namespace paired with itself as location, followed by "urn:ext ext.xsd", the first pair is dropped and only findSuggestions("urn:ext", "ext.xsd", "schema") runs. Under the present lines neither pair has any effect.

Existing users can notice two things. Schema and WSDL files that carry these attributes may now yield more suggestions than before, which is intended. And because the attributes are read before the element itself is examined, a schema named on the root comes ahead of assets suggested by later imports. Among themselves, the import and include suggestions keep their document order. If an import and an instance attribute name the same schema, both are searched, and suggest should keep the asset once.

I leave one neighbouring matter alone. An include inside a schema embedded in a WSDL is searched with the target namespace of the root element, not of the enclosing schema. That deserves its own look, and changing it here would alter results for references that are already found. Likewise a document that breaks off halfway keeps whatever its earlier elements suggested, since lookups happen as elements start; the new references behave the same way.

A test should use a parser that records the arguments of its lookups. It should pin down the orders.xml case, a value with several pairs over several lines, a trailing odd token, a single location without a namespace, an inner element carrying the attribute, and the same pair repeated on two elements giving one lookup. It should also check a prefix other than xsi, the two cases that are passed over, and that an import in a schema still arrives with its own namespace and location.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -13,9 +15,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads XML artifacts (schemas, WSDL documents) for the references that relate them to other
- * assets: each import or include of another document, and the documents that refer to this one
- * by its file name. Subclasses find the assets that fit (findSuggestions); the parser gathers
+ * Reads XML artifacts (schemas, WSDL documents, documents written to a schema) for the
+ * references that relate them to other assets: each import or include of another document, each
+ * schema that a document names as its own (xsi:schemaLocation, xsi:noNamespaceSchemaLocation),
+ * and the documents that refer to this one by its file name. Subclasses find the assets that fit
+ * (findSuggestions); the parser gathers
  * them, each asset once.
  */
 public abstract class XmlParser {
@@ -23,6 +27,8 @@
 	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
 
 	private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/"; //$NON-NLS-1$
+
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance"; //$NON-NLS-1$
 
 	private static final String[] XML_EXTENSIONS = { ".xml", ".xsd", ".wsdl" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -62,7 +68,8 @@
 
 	/**
 	 * The assets that refer to the document at this location or to this target namespace, whose
-	 * root element is named by elementPath ("schema", "definitions").
+	 * root element is named by elementPath ("schema", "definitions"). The target namespace is
+	 * null when the reference gives none.
 	 */
 	protected abstract List<SuggestedRelationship> findSuggestions(String targetNamespace, String location,
 			String elementPath);
@@ -122,35 +129,13 @@
 		if (in == null) {
 			return;
 		}
-		final String[] rootTargetNamespace = new String[1];
-		DefaultHandler handler = new DefaultHandler() {
-			private boolean root = true;
-
-			public void startElement(String uri, String localName, String qName, Attributes attributes) {
-				if (root) {
-					root = false;
-					rootTargetNamespace[0] = attributes.getValue("targetNamespace"); //$NON-NLS-1$
-				}
-				if (XSD_NAMESPACE.equals(uri) && "import".equals(localName)) { //$NON-NLS-1$
-					suggest(findSuggestions(attributes.getValue("namespace"), attributes.getValue("schemaLocation"), "schema")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				} else if (XSD_NAMESPACE.equals(uri) && ("include".equals(localName) || "redefine".equals(localName))) { //$NON-NLS-1$ //$NON-NLS-2$
-					suggest(findSuggestions(rootTargetNamespace[0], attributes.getValue("schemaLocation"), "schema")); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if (WSDL_NAMESPACE.equals(uri) && "import".equals(localName)) { //$NON-NLS-1$
-					suggest(findSuggestions(attributes.getValue("namespace"), attributes.getValue("location"), "definitions")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-			}
-
-			public void endDocument() {
-				suggest(findSuggestions(rootTargetNamespace[0], fileName));
-			}
-		};
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-			factory.newSAXParser().parse(in, handler);
+			factory.newSAXParser().parse(in, new ReferenceHandler(fileName));
 		} catch (SAXException e) {
 			// not well-formed: it suggests nothing
 		} catch (IOException e) {
@@ -160,6 +145,76 @@
 		}
 	}
 
+	/**
+	 * Looks up the references of one document. Its state belongs to that document alone: a
+	 * lookup may parse a further document with the same parser.
+	 */
+	private class ReferenceHandler extends DefaultHandler {
+
+		private final String fileName;
+
+		private final Set<String> knownSchemas = new HashSet<String>();
+
+		private boolean root = true;
+
+		private String rootTargetNamespace;
+
+		ReferenceHandler(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (root) {
+				root = false;
+				rootTargetNamespace = attributes.getValue("targetNamespace"); //$NON-NLS-1$
+			}
+			readSchemaLocations(attributes);
+			if (XSD_NAMESPACE.equals(uri) && "import".equals(localName)) { //$NON-NLS-1$
+				suggest(findSuggestions(attributes.getValue("namespace"), attributes.getValue("schemaLocation"), "schema")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else if (XSD_NAMESPACE.equals(uri) && ("include".equals(localName) || "redefine".equals(localName))) { //$NON-NLS-1$ //$NON-NLS-2$
+				suggest(findSuggestions(rootTargetNamespace, attributes.getValue("schemaLocation"), "schema")); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (WSDL_NAMESPACE.equals(uri) && "import".equals(localName)) { //$NON-NLS-1$
+				suggest(findSuggestions(attributes.getValue("namespace"), attributes.getValue("location"), "definitions")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+
+		public void endDocument() {
+			suggest(findSuggestions(rootTargetNamespace, fileName));
+		}
+
+		/**
+		 * The schemas that an element names for its content. xsi:schemaLocation lists pairs of
+		 * namespace and location; a last namespace without a location is ignored.
+		 */
+		private void readSchemaLocations(Attributes attributes) {
+			String pairs = attributes.getValue(XSI_NAMESPACE, "schemaLocation"); //$NON-NLS-1$
+			if (pairs != null) {
+				String[] tokens = pairs.trim().split("\\s+"); //$NON-NLS-1$
+				for (int i = 0; i + 1 < tokens.length; i += 2) {
+					suggestSchema(tokens[i], tokens[i + 1]);
+				}
+			}
+			String location = attributes.getValue(XSI_NAMESPACE, "noNamespaceSchemaLocation"); //$NON-NLS-1$
+			if (location != null) {
+				suggestSchema(null, location.trim());
+			}
+		}
+
+		/**
+		 * Looks up a schema once for the document, unless it describes XML Schema or WSDL itself
+		 * or its location names no file.
+		 */
+		private void suggestSchema(String namespace, String location) {
+			if (XSD_NAMESPACE.equals(namespace) || WSDL_NAMESPACE.equals(namespace)
+					|| extractFileName(location).length() == 0) {
+				return;
+			}
+			if (knownSchemas.add(namespace + ' ' + location)) {
+				suggest(findSuggestions(namespace, location, "schema")); //$NON-NLS-1$
+			}
+		}
+	}
+
 	private void suggest(List<SuggestedRelationship> suggestions) {
 		if (suggestions == null) {
 			return;
